In the ensemble output control table, a series' include state comes only from the first member project. A series that another member does not have selected still shows as included, and reordering the members can change what the table says. The unavailable-data check looks at neither: it queries the catalog with the ensemble's own basin model, so the two can disagree. A series should show as included only when it is included for every member, and the unavailable-data check should judge availability across all members by the same rule. Which rows appear, and their order, should stay as they are.

The table lists the series that every member of an ensemble can produce. Today loadRows walks the members, builds complete rows for each through rowsForSpec, keeps the first member's rows and uses the later ones only to strike out keys they lack. That part does its job: membership in the table is a true intersection. What goes wrong is the state attached to the surviving rows.

The include flag is computed by pathFinder.isSeriesIncluded with the segments of the basin being read, so it can differ between members whose basins are segmented differently. Because retainRows only looks at keys, the flag computed for members two and onward is thrown away along with their rows. The comment on loadRows says as much: intervals and include states come from the first member.

The check in hasUnavailableData has a related gap. It opens the basin and met model named by the specification itself and passes that basin's segments to the catalog. So the rows carry an answer for one member's segments, while the catalog is asked about a third set that need not match any member. Even if I corrected only the rows, the comparison inside differsFrom would still weigh two different questions against each other.

Take two members, A and B, that both offer outflow at a junction. Suppose the path finder answers true with A's segments and false with B's. With A first, the present lines build the row from A's true, find the key in B and leave the row included. With B first, the same ensemble shows it as not included. Under the new lines A contributes true, B contributes false, retainSeries combines them to false, and either order gives the same result. If both answer true, the row is included, as it is now.

The same pair shows the trouble in the check. If the catalog holds the series for A's segments but not for B's, and the ensemble's own basin happens to be segmented like A's, the present predicate returns true and the gap in B goes unnoticed. The new predicate returns false for that series, because its key does not survive the filter on included, so an included row now stands against a negative answer from the catalog.

I want one walk over the members that serves both questions, since having two separate rules is how they drifted apart. commonSeries takes the query as a parameter: loadRows passes the path finder, hasUnavailableData passes the catalog, and both use the same arguments as before apart from whose segments are supplied. Intersection and combination of states then live in a single place and cannot diverge again.

A simpler idea is to call differsFrom once per member and report true if any call does. I reject it because the result would be compared with a row state that already covers all members. If differsFrom reacts to a mismatch in either direction, which its name suggests, a series included for one member and not for another would be flagged permanently, however often the ensemble is computed. Combining first and comparing once avoids that. Another option is to hold every member open during the comparison, but members may well share a basin, and I don't know that two ModelPair objects on one basin at the same time are safe. Reading members one after another sidesteps the question.

Between members I need something lighter than rows, because the final state is known only after the last member is read. MemberSeries holds the element, descriptor, key and flag, and loadRows calls createRows once the flag is settled. For matching I keep using the row key instead of comparing descriptors directly, so the intersection rests on exactly the equality it rests on today. keyOf obtains it by building the series' rows and taking the first one's key. That relies on createRows always returning at least the group row, which the existing comment states, and on the key ignoring the include flag, which its description as an element and series key implies.

One consequence is that createRows now runs after the member's models are released. It receives only an element, a descriptor and a boolean, and the rows already outlive the models today, so this is probably harmless, but it should be confirmed in the base class. There is also a trap in timing: loadRows is called from the base constructor, before any field initialiser of this class has run. I therefore add no instance fields, and everything is passed through parameters and locals.

Releasing models needs care as the check moves onto this path. The old hasUnavailableData disposed its pair in a finally block, while rowsForSpec disposed it only when collecting succeeded. Routing the check through the latter unchanged would lose that protection, so seriesForSpec disposes the pair in its own finally, with the proxies still released in the outer one. In return the check no longer acquires anything ahead of its try block.

Some edges are worth settling. An ensemble with no members yields an empty list, hence no rows, as now. With a single member nothing is combined, and the rows match today's. If a later member lists the same key twice, the merge with logicalAnd demands that both be included, the cautious reading. If a member's basin changes after the table is built and stops offering a listed series, the check treats that series as unavailable, which seems right. The price is that the check now opens every member instead of one pair of models, so it costs more on large ensembles. The panel constructs this model with the basin and the specification, and that constructor is untouched.

Tests should pin the order independence first: two members that disagree on one series, loaded in both orders, must show that series as not included each time. A second case has both members agreeing, with rows, order and states equal to what the first member alone would give. For the check, a catalog that holds an included series for one member's segments but not for the other's must make it report a difference. Finally, a query that throws during collection should still leave the pair disposed and both proxies released.

@@ -1,12 +1,11 @@
 /*
  * Table model for ensemble analyses that shows only rows every member project would produce. Each
- * member's basin and meteorologic model are loaded to build its rows. The first member's rows are
- * kept, and each later member's row keys filter them down. The unavailable-data check uses the
- * specification's own basin and met model with a segment-aware catalog query.
+ * member's basin and meteorologic model are loaded to list its series. The first member's order is
+ * kept, and each later member filters that list down. A series counts as included only if it is
+ * included for every member, and the unavailable-data check asks the catalog in the same way.
  */
 package hms.gui.results.output;
 
-import hms.model.Project;
 import hms.model.basin.BasinProxy;
 import hms.model.basin.BasinModel;
 import hms.model.data.DataStore;
@@ -21,8 +20,10 @@
 import hms.results.cache.TimeSeriesResultsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,23 +35,38 @@
     }
 
     /**
-     * Called from the base constructor after catalog and pathFinder are set. The rows kept are the
-     * first member's objects, so their intervals and include states come from that member.
+     * Called from the base constructor after catalog and pathFinder are set, but before any field
+     * initializer of this class would run. Rows are created once all members have been read.
      */
     @Override
     protected void loadRows() {
-        List<ProjectBase> members = ((EnsembleAnalysis) specification).getProjects();
-        for (int i = 0; i < members.size(); i++) {
-            List<OutputControlRow> rows = rowsForSpec(members.get(i));
-            if (i == 0) {
-                this.rows.addAll(rows);
-            } else {
-                retainRows(rows);
-            }
+        List<MemberSeries> common = commonSeries((element, descriptor, segments) ->
+                pathFinder.isSeriesIncluded(
+                        element, descriptor, -9999, OutputControl.ALL, segments));
+        for (MemberSeries series : common) {
+            rows.addAll(createRows(series.element, series.descriptor, series.included));
         }
     }
 
-    private List<OutputControlRow> rowsForSpec(ProjectBase spec) {
+    /**
+     * Lists the series every member would produce, in the first member's order. Each is included
+     * only if the query holds for every member. Members are opened one at a time.
+     */
+    private List<MemberSeries> commonSeries(SeriesQuery query) {
+        List<ProjectBase> members = ((EnsembleAnalysis) specification).getProjects();
+        List<MemberSeries> common = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            List<MemberSeries> series = seriesForSpec(members.get(i), query);
+            if (i == 0) {
+                common.addAll(series);
+            } else {
+                retainSeries(common, series);
+            }
+        }
+        return common;
+    }
+
+    private List<MemberSeries> seriesForSpec(ProjectBase spec, SeriesQuery query) {
         BasinProxy basinProxy = DataStore.getProject().getBasinProxy(spec.getBasinName());
         MetFile metProxy = DataStore.getProject().getMetProxy(spec.getMetName());
         try {
@@ -59,9 +75,11 @@
             BasinModel basin = basinProxy.acquire();
             MeteorologicModel met = metProxy.acquireModel();
             ModelPair pair = ModelPair.create(basin, met);
-            List<OutputControlRow> rows = collectRows(basin, met);
-            pair.dispose();
-            return rows;
+            try {
+                return collectSeries(basin, met, query);
+            } finally {
+                pair.dispose();
+            }
         } finally {
             basinProxy.release();
             metProxy.release();
@@ -70,11 +88,11 @@
 
     /**
      * Unlike the base loadRows, grouped series are discarded here, so no TimeSeriesRequiredRow
-     * appears. Each supported series becomes a group row plus its interval children through
-     * createRows.
+     * appears. The query is asked with the segments of this member's basin.
      */
-    private List<OutputControlRow> collectRows(BasinModel basin, MeteorologicModel met) {
-        List<OutputControlRow> collected = new ArrayList<>();
+    private List<MemberSeries> collectSeries(
+            BasinModel basin, MeteorologicModel met, SeriesQuery query) {
+        List<MemberSeries> collected = new ArrayList<>();
         List segments = basin.getNetwork().getSegments();
         for (String element : TimeSeriesResultsManager.getElementNames(basin)) {
             Set<SeriesDescriptor> seriesTypes = new LinkedHashSet<>();
@@ -85,44 +103,57 @@
                     continue;
                 }
 
-                boolean included = pathFinder.isSeriesIncluded(
-                        element, descriptor, -9999, OutputControl.ALL, segments);
-                collected.addAll(createRows(element, descriptor, included));
+                collected.add(new MemberSeries(element, descriptor, keyOf(element, descriptor),
+                        query.isIncluded(element, descriptor, segments)));
             }
         }
         return collected;
     }
 
     /**
-     * Keeps a row only if its element and series key appears in compareTo. Children carry their
-     * group's key, so a group and its children stay or go together.
+     * Keeps a common series only if its element and series key appears in member, and keeps it
+     * included only if member includes it too.
      */
-    private void retainRows(List<OutputControlRow> compareTo) {
-        Set<RowKey> keys = compareTo.stream()
-                .map(OutputControlRow::key)
-                .collect(Collectors.toSet());
-        rows.removeIf(row -> !keys.contains(row.key()));
+    private void retainSeries(List<MemberSeries> common, List<MemberSeries> member) {
+        Map<RowKey, Boolean> states = new HashMap<>();
+        member.forEach(series -> states.merge(series.key, series.included, Boolean::logicalAnd));
+        common.removeIf(series -> !states.containsKey(series.key));
+        common.forEach(series -> series.included &= states.get(series.key));
+    }
+
+    /** A group row and its children share one key, so the first row stands for the series. */
+    private RowKey keyOf(String element, SeriesDescriptor descriptor) {
+        return createRows(element, descriptor, false).iterator().next().key();
     }
 
     @Override
     public boolean hasUnavailableData() {
-        Project project = DataStore.getProject();
-        BasinProxy basinProxy = project.getBasinProxy(specification.getBasinName());
-        BasinModel basin = basinProxy.acquire();
-        List segments = basin.getNetwork().getSegments();
+        List<MemberSeries> common = commonSeries((element, descriptor, segments) ->
+                catalog.isSeriesIncluded(
+                        element, descriptor, -9999, OutputControl.ALL, segments));
+        Set<RowKey> available = common.stream()
+                .filter(series -> series.included)
+                .map(series -> series.key)
+                .collect(Collectors.toSet());
+        return this.differsFrom((element, descriptor) ->
+                available.contains(keyOf(element, descriptor)));
+    }
 
-        MetFile metProxy = project.getMetProxy(specification.getMetName());
-        ModelPair pair = ModelPair.create(basin, metProxy.acquireModel());
+    private interface SeriesQuery {
+        boolean isIncluded(String element, SeriesDescriptor descriptor, List segments);
+    }
 
-        // The basin, met model and pair stay open while the predicate queries the catalog, and are
-        // released in finally.
-        try {
-            return this.differsFrom((element, descriptor) -> catalog.isSeriesIncluded(
-                    element, descriptor, -9999, OutputControl.ALL, segments));
-        } finally {
-            metProxy.release();
-            basinProxy.release();
-            pair.dispose();
+    private static class MemberSeries {
+        private final String element;
+        private final SeriesDescriptor descriptor;
+        private final RowKey key;
+        private boolean included;
+
+        MemberSeries(String element, SeriesDescriptor descriptor, RowKey key, boolean included) {
+            this.element = element;
+            this.descriptor = descriptor;
+            this.key = key;
+            this.included = included;
         }
     }
 }
